When several places are nearby, the grouped summary notification only shows two fixed strings. Users cannot tell which places it bundles without expanding the group. Tapping the summary does nothing.

The summary also goes stale. When a place is left through its region exit, the summary is not refreshed. When a place is dismissed or opened elsewhere in the app, the summary still reflects the old set. Every refresh can alert again.

The summary should list the titles of the places currently shown, with their count, and follow every change to that set. It should open the app when tapped and refresh without alerting again.

Today the place notifications are tracked only by id in the static list mostrati, as major*1000+minor. Nothing records which place each id stands for once notificaBeacon has posted it. notificaSommario builds the summary under id 9999 from two fixed strings, ricerca_punti_7 and ricerca_punti_8, plus the group key. The summary has no style, no count and no content intent. Whatever the set of shown places is, the summary looks the same, so it cannot say anything about them.

The summary is also updated unevenly. In didRangeBeaconsInRegion it is posted inside the loop each time a place is notified, and again each time a shown place moves to 5 or more away while others remain. It is cancelled when mostrati ends up empty. In didExitRegion the list is also checked, but only for emptiness: the summary is cancelled when no place is left and otherwise left untouched. Other parts of the app remove ids from mostrati directly. The dismissal receiver removes by value, the internal activity removes the id it opened, and the launcher activity removes entries too. None of those paths go through this class, so the summary does not learn about them.

Take two beacons under the main UUID, major 23 minor 5 and major 24 minor 12, both closer than 5 in one ranging pass. Today the loop posts 23005 and then the summary, then posts 24012 and the summary again. The user gets a summary with the fixed title and text, posted twice in one pass. If the per-beacon region 23005 is then exited, didExitRegion cancels 23005 and removes it from mostrati. The list still holds 24012, so the summary is left as it was. With the new lines, the same pass posts both places and then one summary. That summary shows an inbox list with both place titles and a number of 2. After the exit it is posted again with one title and a number of 1.

To list titles, the class has to remember them. I add a private static map from notification id to title, an insertion-ordered LinkedHashMap so the list follows posting order. notificaBeacon fills it right after it adds the id to mostrati. I keep it static and next to mostrati because mostrati is static and shared across the process, so the two have the same lifetime. onCreate clears it along with mostrati when it wipes the shown notifications at start.

I do not touch the public surface. mostrati stays a public static ArrayList, because other classes iterate it, remove from it and clear it in tests. That creates the one real hazard. Those classes will not update the new map, so it can hold titles for ids that are no longer shown. mostrati remains the source of truth. Before anything is decided about the summary, the map's key set is trimmed with retainAll against mostrati, and the summary is built by walking mostrati and looking each id up in the map. A title left behind by the receiver, the activities or a test fixture that clears mostrati is dropped at the next update. It never appears in the summary.

That trimming is also how the summary catches removals made elsewhere. If retainAll reports a removal, the set of shown places changed behind this class's back, so changed is set. Take the case where the dismissal receiver removes 24012 while 23005 is still shown. Today the summary stays as it was until some later change here. With the new lines, the next ranging pass trims 24012's title, sees the change and posts the summary again with only 23005's title. If that removal empties mostrati, the summary is cancelled instead.

I gather the decision into one private helper that takes the NotificationManagerCompat. It trims the titles and returns early when nothing changed. Otherwise it cancels the summary when mostrati is empty, clearing changed, or calls notificaSommario on Android 7 and later as before. Pre-N devices keep the existing rule that the summary is only posted from N on. The cancel on an empty list still happens at any API level, as the withdraw branch does now. The duplicated tails in didExitRegion and in the withdraw branch of the ranging loop both collapse into this helper.

In didRangeBeaconsInRegion the per-beacon summary calls go away. The loop only posts, withdraws and sets changed, and the helper runs once after the loop. Several places appearing in one pass then cost one summary post instead of one per place. The withdraw branch also drops the title together with the id. I considered keeping the calls inside the loop and just changing notificaSommario's content. That would keep the redundant posts and leave the pass with no single point that sees its final state. The end of the pass is the natural place for that.

didExitRegion sets changed unconditionally for per-beacon regions before calling the helper. This keeps today's behaviour of cancelling the summary whenever the list is empty after an exit, even for a region whose place was never shown or was already removed elsewhere. When places remain, it refreshes the list. The 9999 literal becomes a private constant, because the id is now used in the helper, in notificaSommario and for the summary's PendingIntent request code. Its value stays 9999, so anything that cancels 9999 directly keeps working.

notificaSommario keeps the fixed title and text for the collapsed view and adds an InboxStyle. The style uses ricerca_punti_7 as its expanded title and one line per shown place that has a known title. A null title is skipped rather than handed to addLine. setNumber carries mostrati's size. The content intent opens LauncherActivity, the same target the scanning notification uses, with FLAG_ACTIVITY_NEW_TASK because it starts from the application context. SUMMARY_ID is the request code, so it cannot collide with the place intents, which use ids like 23005.

Since the summary is now posted again on every change, including exits, it must not buzz each time. The channel has vibration enabled, and setVibrate(null) alone does not silence a re-post under a channel on Android 8 and later. setOnlyAlertOnce(true) plus setGroupAlertBehavior with GROUP_ALERT_CHILDREN make the summary silent while each new place notification still alerts. I leave autoCancel off on the summary so a tap does not clear the group without the delete intents updating mostrati. The place notifications keep their own autoCancel as they are.

The comment on changed becomes false once the helper also clears it on cancel, so I rewrite it. The class header comment also gets a line saying the summary lists the shown places and is refreshed silently. The comments in the ranging loop and in didExitRegion that describe where the summary goes are reworded to match the helper. The onCreate comment now says the titles are cleared as well.

A test should range two beacons under 5 with places known to DataHelper and check the summary: it exists, has the group-summary flag, carries two inbox lines in posting order and has a number of 2. Exiting one region should leave the summary with a single line. Exiting the second should cancel it. Another case should clear or remove from mostrati directly, as the fixture and the receiver do, run a ranging pass with no matching beacons, and check that the summary is cancelled or relisted without the removed title. A pass that notifies two places at once should post the summary only once.

@@ -4,7 +4,9 @@
  * ranging pass looks up the place for beacons with major 23 or 24 and posts a grouped notification
  * when one is closer than 5. It withdraws that notification when the beacon is 5 or more away or
  * its per-beacon region is exited. The static list mostrati holds the ids of notifications on show
- * and guards against posting twice; a summary under id 9999 is cancelled when that list empties.
+ * and guards against posting twice; a summary under id 9999 lists the titles of the places on show,
+ * is posted again silently whenever that set changes (also when it is changed by other parts of the
+ * app) and is cancelled when that list empties.
  * It also hands out one shared video cache proxy.
  */
 package it.vertigo.boschiroccemagia;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -62,8 +66,9 @@
     public boolean online=false;
     String GROUP_KEY_BEACONS = "it.vertigo.boschiroccemagia.BEACONSVISIBILI";
     /**
-     * Set when the set of shown place notifications changes and cleared by notificaSommario; the
-     * summary is posted only while it is true.
+     * Set when the set of shown place notifications changes, and cleared once the summary has been
+     * posted again by notificaSommario or cancelled because no place is left; the summary is
+     * updated only while it is true.
      */
     boolean changed=false;
     public static MediaPlayer mp;
@@ -72,6 +77,16 @@
      * list is shared across the process.
      */
     public static ArrayList<Integer> mostrati=new ArrayList<>();
+    /**
+     * Title of each place notification posted by this class, keyed by the same id as mostrati and
+     * kept in posting order. mostrati stays the reference: other parts of the app remove ids from it
+     * directly, so titles whose id is no longer there are dropped before the summary is updated.
+     */
+    private static final Map<Integer, String> titoliMostrati = new LinkedHashMap<>();
+    /**
+     * Id of the group summary notification.
+     */
+    private static final int SUMMARY_ID = 9999;
     public static String paese="";
 
     private Region region;
@@ -101,13 +116,14 @@
 
 
         NotificationManagerCompat ncc = NotificationManagerCompat.from(this);
-        // Removes every notification recorded as shown plus the summary, then empties the list, so
-        // tracking starts from nothing.
+        // Removes every notification recorded as shown plus the summary, then empties the list and
+        // the titles, so tracking starts from nothing.
         for (Integer rm : MyApplicationName.mostrati) {
             ncc.cancel(rm);
         }
-        ncc.cancel(9999);
+        ncc.cancel(SUMMARY_ID);
         MyApplicationName.mostrati.clear();
+        titoliMostrati.clear();
 
         SharedPreferences prefs=getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
         // The language preference is reset to "ita" on every process start.
@@ -223,11 +239,12 @@
             // The Object cast selects remove(Object), which removes the id by value; remove(int)
             // would treat it as a list index.
             mostrati.remove((Object)notificationID);
-
-            // The summary is withdrawn together with the last place notification.
-            if (mostrati.size()==0){
-                ncc.cancel(9999);
-            }
+            titoliMostrati.remove(notificationID);
+
+            // The summary is withdrawn together with the last place notification, and otherwise
+            // posted again so that it no longer lists this place.
+            changed=true;
+            aggiornaSommario(ncc);
         }
     }
 
@@ -268,25 +285,16 @@
                         if (b.getDistance()<5){
                             changed=true;
                             notificaBeacon(l);
-                            // Group summaries are posted only on Android 7 (API 24) and later.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && changed) {
-                                notificaSommario();
-                            }
                         }
                     }else{
-                        // A shown place now 5 or more away is withdrawn, and the summary is then
-                        // cancelled or refreshed.
+                        // A shown place now 5 or more away is withdrawn together with its title;
+                        // the summary is brought up to date once the pass is over.
                         if (b.getDistance()>=5.0){
                             mostrati.remove((Object) notificationID);
+                            titoliMostrati.remove(notificationID);
                             changed=true;
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
                             notificationManagerCompat.cancel(notificationID);
-                            // As in didExitRegion, the summary goes with the last place notification.
-                            if (mostrati.size()==0){
-                                notificationManagerCompat.cancel(9999);
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && changed) {
-                                notificaSommario();
-                            }
                         }
                     }
 
@@ -294,6 +302,10 @@
             }
         }
 
+        // One summary update per pass, after every beacon has been handled: it lists all places
+        // shown at the end of the pass, goes with the last place notification, and also catches
+        // places removed from mostrati elsewhere since the previous pass.
+        aggiornaSommario(NotificationManagerCompat.from(this));
     }
 
     private void notificaBeacon(Data.DataDescriptor l) {
@@ -335,8 +347,9 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             notificationManagerCompat.notify(notificationID, mBuilder.build());
             // The id is recorded only after notify, and from then on the guard above and the
-            // ranging checks treat the place as shown.
+            // ranging checks treat the place as shown; its title is kept for the summary list.
             mostrati.add(notificationID);
+            titoliMostrati.put(notificationID, l.title);
         }
     }
     public void onTerminate(){
@@ -365,10 +378,50 @@
         return pendingIntent;
     }
     /**
-     * The fixed id 9999 means each call replaces the single summary instead of adding another;
-     * clearing changed ends the pending update.
+     * Brings the summary in line with mostrati. Titles whose id is no longer in mostrati (removed
+     * on dismissal, on opening the place or by other parts of the app) are dropped first, and that
+     * counts as a change. When something changed, the summary is cancelled if no place is shown,
+     * and otherwise posted again with the current list; group summaries are posted only on
+     * Android 7 (API 24) and later.
+     */
+    private void aggiornaSommario(NotificationManagerCompat ncc) {
+        if (titoliMostrati.keySet().retainAll(mostrati)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (mostrati.isEmpty()) {
+            ncc.cancel(SUMMARY_ID);
+            changed = false;
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificaSommario();
+        }
+    }
+
+    /**
+     * The fixed id SUMMARY_ID means each call replaces the single summary instead of adding
+     * another; clearing changed ends the pending update. The expanded summary lists the title of
+     * every shown place in posting order, its number is the count of shown places, and tapping it
+     * opens LauncherActivity. Only the place notifications alert: the summary is posted again
+     * silently.
      */
     private void notificaSommario() {
+        NotificationCompat.InboxStyle elenco = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(this.getString(R.string.ricerca_punti_7));
+        for (Integer id : mostrati) {
+            String titolo = titoliMostrati.get(id);
+            // An id without a known title still counts, but adds no line.
+            if (titolo != null) {
+                elenco.addLine(titolo);
+            }
+        }
+
+        // Tapping the summary opens the app at its start, as the scanning notification does.
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent apri = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification summaryNotification =
                 new NotificationCompat.Builder(this,CHANNEL_ID)
 
@@ -376,11 +429,16 @@
                          .setContentTitle(this.getString(R.string.ricerca_punti_7))
                          .setContentText(this.getString(R.string.ricerca_punti_8))
                         .setVibrate(null)
+                        .setStyle(elenco)
+                        .setNumber(mostrati.size())
+                        .setContentIntent(apri)
+                        .setOnlyAlertOnce(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setGroup(GROUP_KEY_BEACONS)
                         .setGroupSummary(true)
                         .build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify( 9999,summaryNotification);
+        notificationManagerCompat.notify( SUMMARY_ID,summaryNotification);
         changed = false;
     }
 
